The upload queue can report to only one listener at a time. Anything else that wants to know when records finish or fail, such as a screen, a notification helper or a sync indicator, has to replace whoever registered before it, and that earlier party silently stops hearing about uploads. The error and record callbacks also read the listener twice, so clearing it at the wrong moment can crash the callback thread. Several independent listeners should be able to register and unregister without disturbing one another. The existing single-listener setter and getter must keep working as before.

Today the queue holds its observer in one plain field, queueListener, set through setQueueListener and read through getQueueListener. Every result of an upload ends up in one of three private handlers: notifyListenerError for errors, and notifyMediaListener or notifyRecordListener for finished uploads, both of which call onRecordProcessed. Each handler talks to at most that one listener. The queue is exposed as a single app-wide component, so it is probably shared across the app. Any second party that wants progress or error callbacks must call setQueueListener and thereby unhook whoever was there first, without either side being told.

There is also a smaller problem in the same code. notifyListenerError and notifyRecordListener both call getQueueListener() once for the null check and again for the call. The field is not volatile and nothing synchronizes it, so if another thread clears the listener between those two reads, the second read returns null and the callback executor throws a NullPointerException. notifyMediaListener already avoids this by copying the field into a local, and its comment says so, but the other two handlers were never brought in line.

Take two examples. Suppose A is registered with setQueueListener(A) and later a second component calls setQueueListener(B). Under the present lines, the next finished record reaches only B, and A never learns of it. For the second example, suppose A is registered, an error is dispatched, and a screen calls setQueueListener(null) on the main thread while the callback executor is between the check and the call in notifyListenerError. The error is then lost, and the callback task dies with a NullPointerException instead of simply doing nothing.

What I want is a registry of listeners. I will replace the single field with a CopyOnWriteArrayList of QueueListener. The callbacks fire rarely, once per upload result, while registration happens even less often, so a list that copies on write and iterates over an immutable snapshot is a good fit. Iterating needs no lock. A listener that removes itself, or adds another, from inside onRecordProcessed or onError cannot break the loop that is calling it. The for-each loop also reads the field once, which removes the double-read race in both handlers.

I thought about keeping the single field and adding a composite listener that fans out to others. That would mean a new class outside this file, and callers would have to build the composite themselves. Another option is to synchronize the notify methods on lock. But lock guards sessionStorage and its save(), and WorkManagerQueue takes the same object. Holding it while arbitrary listener code runs on the callback executor would tie UI callbacks to storage writes and invite deadlocks. The copy-on-write list keeps the two concerns apart.

notifyMediaListener and notifyRecordListener do exactly the same thing for a listener, because a media upload reports through onRecordProcessed. So I will route both through one private loop that calls onRecordProcessed on every registered listener. The two named methods stay, because the static dispatch methods call them by name. notifyListenerError gets the same loop, calling onError on each listener. With no listeners the loops do nothing, which matches the present rule that errors raised before any listener exists are dropped. I will reword its comment, since setQueueListener is no longer the only way in.

For the public surface I will add addQueueListener, removeQueueListener and getQueueListeners. addQueueListener uses addIfAbsent, so registering the same object twice does not double its callbacks. A null argument is ignored, because a null entry in the list would make every loop throw. removeQueueListener removes one listener and leaves the others alone. getQueueListeners returns an unmodifiable copy, the same way getQueuedRecords copies before wrapping, so callers cannot change the registry through the returned list and later registrations do not show up in it.

setQueueListener and getQueueListener must keep their present contract, because existing code may already use them. setQueueListener(X) now means "X becomes the only listener", and setQueueListener(null) means "no listeners", which is what the old field assignment amounted to. getQueueListener returns the first registered listener, or null when there is none. After a plain setQueueListener(A), getQueueListener therefore still returns A, and after setQueueListener(null) it still returns null.

Making setQueueListener a replacement needs care, because a notification can run in the middle of it. If I cleared the list and then added X, a callback arriving between the two steps would find the list empty and be lost. Instead I add X first with addIfAbsent, then call retainAll with a singleton of X. In the worst case a callback in between reaches both the old and the new listener, which is harmless, and none is dropped. The only other change in that window is the listener count, and both ends of it are valid states.

Add, remove and set all synchronize on the list object itself. Each single CopyOnWriteArrayList operation is already atomic, but setQueueListener is two operations. Without the monitor, a concurrent addQueueListener(C) could land between them and be wiped by retainAll, or land just after retainAll and survive, depending on timing. With the monitor, a replacement and a registration happen in a clear order. The notify loops stay lock-free, because they only read a snapshot.

An exception thrown by one listener still propagates out of the loop, just as it propagates out of the single call in the present handlers. That means listeners registered after it do not hear about that particular record. I prefer that to catching and swallowing, which would hide bugs and change what the callback executor sees. I will say so in the helper's comment so that nobody has to guess. Callbacks run in registration order, which is the order CopyOnWriteArrayList keeps.

The onError method documents that "the listener" is notified and always runs on the callback executor. That wording becomes plural, and the routing through DispatchRunnable type 1 stays exactly as it is. I also need two new imports, java.util.Iterator for the first-listener lookup in getQueueListener and java.util.concurrent.CopyOnWriteArrayList for the field. ArrayList and Collections are already imported.

Nothing outside the listener handling moves. onMediaResponse and onRecordResponse keep queueing the same runnables on the same executors. Storage and lock handling are untouched. WorkManagerQueue calls this.onError and super.clear(), and both behave as before. No stored data or server exchange is involved, because the registry lives only in memory, just as the single field did.

Tests should pin down the following. Two listeners added with addQueueListener both receive onRecordProcessed for a dispatched record, in the order they were added. Adding the same listener twice delivers one callback. removeQueueListener stops callbacks to that listener only. setQueueListener(B) after addQueueListener(A) leaves B alone and makes getQueueListener return B. setQueueListener(null) empties getQueueListeners and makes getQueueListener return null. A listener that removes itself inside onRecordProcessed does not disturb delivery to the others for that record. Errors passed to onError reach every listener on the callback executor.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import retrofit2.HttpException;
@@ -22,7 +24,12 @@
     final SessionStorage sessionStorage;
     private final Executor callbackExecutor;
     protected final Executor backgroundExecutor;
-    private QueueListener queueListener;
+    /**
+     * Every listener told about processed records and errors, in the order they were added. The
+     * callbacks walk a snapshot, so a listener may add or remove listeners from inside a callback.
+     * Changes to the registry synchronize on this list; notifications take no lock.
+     */
+    private final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
     /**
      * Guards every change to sessionStorage together with its save(). WorkManagerQueue locks on
      * the same object, so the storage maps and the persisted copy change as one step.
@@ -187,11 +194,12 @@
 
 
     /**
-     * Does nothing when no listener is set, so errors raised before setQueueListener are dropped.
+     * Does nothing when no listener is registered, so errors raised before any listener is added
+     * are dropped. Every registered listener is told, in the order they were added.
      */
     private void notifyListenerError(Record record, Throwable t) {
-        if (this.getQueueListener() != null) {
-            this.getQueueListener().onError(record, t);
+        for (QueueListener listener : this.queueListeners) {
+            listener.onError(record, t);
         }
     }
 
@@ -226,25 +234,31 @@
 
 
     /**
-     * The field is read once into a local, so the null check and the call see the same listener. A
-     * media upload reports through onRecordProcessed, the same callback used for records.
+     * A media upload reports through onRecordProcessed, the same callback used for records.
      */
     private void notifyMediaListener(final Record record) {
-        QueueListener queueListener = this.queueListener;
-        if (queueListener != null) {
-            queueListener.onRecordProcessed(record);
-        }
-    }
-
-
-    /**
-     * Notifies the queue listener, if it is set, that a record has been processed and uploaded.
+        notifyRecordProcessed(record);
+    }
+
+
+    /**
+     * Notifies every registered listener that a record has been processed and uploaded.
      *
      * @param record containing the record that was uploaded
      */
     private void notifyRecordListener(final Record record) {
-        if (this.getQueueListener() != null) {
-            this.getQueueListener().onRecordProcessed(record);
+        notifyRecordProcessed(record);
+    }
+
+
+    /**
+     * Walks a snapshot of the listeners, so one added or removed during the loop neither breaks
+     * the loop nor changes who hears about this record. An exception from a listener propagates,
+     * and the listeners after it are not called for this record.
+     */
+    private void notifyRecordProcessed(final Record record) {
+        for (QueueListener listener : this.queueListeners) {
+            listener.onRecordProcessed(record);
         }
     }
 
@@ -263,14 +277,14 @@
 
 
     /**
-     * Notifies the queue listener, if it is set, of an error raised while processing a record.
+     * Notifies every registered listener of an error raised while processing a record.
      *
      * @param record supplying the record the error pertains to
      * @param error  containing the error raised from an upload attempt.
      */
     public void onError(final Record record, final Throwable error) {
-        // Routed through DispatchRunnable type 1 to notifyListenerError, so the listener always
-        // runs on the callback executor.
+        // Routed through DispatchRunnable type 1 to notifyListenerError, so the listeners always
+        // run on the callback executor.
         this.callbackExecutor.execute(new DispatchRunnable(this, record, error, 1));
     }
 
@@ -320,12 +334,64 @@
     }
 
 
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public QueueListener getQueueListener() {
-        return this.queueListener;
-    }
-
-
+        Iterator<QueueListener> iterator = this.queueListeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+
+    /**
+     * Replaces every registered listener with the supplied one. Passing null removes them all.
+     * The new listener is added before the others are dropped, so no callback finds the queue
+     * without a listener in between.
+     */
     public void setQueueListener(QueueListener queueListener) {
-        this.queueListener = queueListener;
+        synchronized (this.queueListeners) {
+            if (queueListener == null) {
+                this.queueListeners.clear();
+                return;
+            }
+            this.queueListeners.addIfAbsent(queueListener);
+            this.queueListeners.retainAll(Collections.singleton(queueListener));
+        }
+    }
+
+
+    /**
+     * Registers a further listener next to those already registered. Adding a listener that is
+     * already registered, or null, changes nothing.
+     *
+     * @param queueListener receiving processed-record and error callbacks
+     */
+    public void addQueueListener(QueueListener queueListener) {
+        if (queueListener == null) {
+            return;
+        }
+        synchronized (this.queueListeners) {
+            this.queueListeners.addIfAbsent(queueListener);
+        }
+    }
+
+
+    /**
+     * Unregisters the supplied listener. The other listeners stay registered.
+     *
+     * @param queueListener to stop notifying
+     */
+    public void removeQueueListener(QueueListener queueListener) {
+        synchronized (this.queueListeners) {
+            this.queueListeners.remove(queueListener);
+        }
+    }
+
+
+    /**
+     * Returns an unmodifiable copy of the registered listeners, in the order they were added.
+     */
+    public List<QueueListener> getQueueListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.queueListeners));
     }
 }
